The sakura presenter lives in a list item that gets rebound to different cities, but every call to load the park or the general info simply starts another request and keeps the old ones running. If the holder is rebound from one city to another before the first answer arrives, the older park can be delivered last and end up shown for the wrong city, and repeated binds pile up redundant info requests. Each new request should replace the previous one of the same kind. A recycled holder also needs a way to drop its pending requests without detaching the view, with its loading indicator hidden.

Today `loadCurrentSakura(location)` subscribes to `weatherApi.getSakuraPark(location)` and passes the result straight to `addSubscription`. Nothing keeps a reference to that subscription. `loadOtherSakura()` does the same with `getSakuraInfo()`. The only cancellation is the base subscription set, which per the header comment is cleared by `detachView`. The holder creates a presenter and calls `loadCurrentSakura(city)` followed by `loadOtherSakura()`. When a holder is rebound, the same presenter is probably asked again for a new city while the previous request is still in flight.

Here is a concrete case. The holder is bound to "Tokyo", then rebound to "Kyoto" before the Tokyo response comes back. Both subscriptions stay alive. The requests run on the io scheduler, so their order of arrival is not fixed. If Kyoto answers first and Tokyo second, `onNext` calls `view.loadCurrentSakura` twice and the Tokyo park is left on screen under the Kyoto city. The info request does not depend on the city, but every bind starts another one, and each of them ends by calling `view.loadOtherSakura` again.

The fix that follows from the code is to remember the latest subscription of each kind. I'll add `parkSubscription` and `infoSubscription` fields, both `rx.Subscription`, which means one new import. Starting a request first unsubscribes the previous one of the same kind. In the Tokyo/Kyoto case, the Tokyo subscription is cancelled when Kyoto is requested. RxJava 1's `observeOn` stops delivering to an unsubscribed child, so only the Kyoto park reaches the view. Each new subscription still goes through `addSubscription`, so `detachView` keeps cancelling everything, as the header says.

I also considered leaving the subscriptions alone and having `onNext` compare a captured location with a "current location" field to drop stale parks. That still leaves the network call and the stale `onCompleted` running. Unsubscribing stops the request itself, and it covers the info call, which has no key to compare. So cancellation is the mechanism I'll use, and I won't add a parallel location check.

A recycled holder that is not rebound right away also needs to stop its requests without detaching the view. Detaching would clear the base set and the view reference, which is more than a recycle calls for. I'll add a public `cancelPendingRequests()` that unsubscribes both requests and forgets them. There is one subtlety. `loadCurrentSakura` relies on `onCompleted` or `onError` to call `hideLoading`, and a cancelled subscription receives neither. So when the park request was still pending, the new method hides the loading indicator itself, as long as `view` is non-null.

To decide whether a request is pending, I'll use `isUnsubscribed()`. The subscriber returned by `subscribe` is probably wrapped in a SafeSubscriber, which unsubscribes after a terminal event. A request that has completed or failed therefore counts as not pending. That way `cancelPendingRequests` does not call `hideLoading` a second time after a normal completion. The same check lets the private `cancel` helper skip subscriptions that are null or already finished. It is also safe if a source completes synchronously before the field is assigned.

There is one edge to weigh. The base set is probably a `CompositeSubscription`, and it keeps references to cancelled subscriptions until `detachView` clears it. Each rebind therefore leaves one dead entry behind. That is the same growth as today, where every call already adds an entry, so nothing gets worse. I won't reach into `BasePresenter` to remove entries, because its API for that still has to be checked. The callers keep working unchanged: the factory still builds the presenter from the repository, and the holder's calls keep their signatures and still get the same view callbacks for the latest request.

Besides the fields, the import and the three methods, the header comment has to describe the new behaviour: a new request replaces the previous one of its kind, and pending requests can be dropped without detaching. The existing comments inside the subscribers stay true. `onCompleted` and `onError` still hide loading for requests that are not cancelled, and info errors are still swallowed. I'll also put a short comment at each cancellation point explaining why the older request goes away.

A test should pin down the ordering behaviour. Call `loadCurrentSakura("Tokyo")` and then `loadCurrentSakura("Kyoto")` against a repository whose Tokyo observable emits after Kyoto's. Assert that the view receives only the Kyoto park. Calling `loadOtherSakura()` twice should lead to exactly one `loadOtherSakura` view call. Calling `cancelPendingRequests()` during a pending park request should produce one `hideLoading` and no `loadCurrentSakura` call. Calling it after the request has completed should produce no extra `hideLoading`.

@@ -2,7 +2,9 @@
  * Fetches sakura data for a SakuraView. loadCurrentSakura asks the repository for the park at a
  * location, and loadOtherSakura asks for general sakura info. Each request joins the base
  * subscription set, so detachView cancels it, and a non-null result goes to the matching view
- * method.
+ * method. Starting a request cancels the previous one of the same kind, so a holder rebound to
+ * another city never shows the older answer, and pending requests can also be cancelled without
+ * detaching the view.
  */
 package com.torvalio.weather.presenter;
 
@@ -14,12 +16,18 @@
 import com.torvalio.weather.view.widget.SakuraView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
 public class SakuraPresenter extends BasePresenter<SakuraView> {
 
     private WeatherRepository weatherApi;
+
+    // Latest request of each kind, kept so a newer request or a recycle can cancel it before it
+    // lands on the view.
+    private Subscription parkSubscription;
+    private Subscription infoSubscription;
 
     @Inject
     public SakuraPresenter(WeatherRepository weatherApi) {
@@ -28,7 +36,10 @@
 
 
     public void loadCurrentSakura(String location) {
-        addSubscription(weatherApi.getSakuraPark(location)
+        // A holder rebound to another city asks again before the first answer is in; the older
+        // request is cancelled so its park cannot land on top of the newer one.
+        cancel(parkSubscription);
+        parkSubscription = weatherApi.getSakuraPark(location)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Subscriber<SakuraPark>() {
                     @Override
@@ -57,11 +68,15 @@
                             SakuraPresenter.this.view.loadCurrentSakura(sakuraPark);
                         }
                     }
-                }));
+                });
+        addSubscription(parkSubscription);
     }
 
     public void loadOtherSakura() {
-        addSubscription(weatherApi.getSakuraInfo()
+        // The info does not depend on the city, but each bind asks for it again; only the
+        // latest request is kept.
+        cancel(infoSubscription);
+        infoSubscription = weatherApi.getSakuraInfo()
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Subscriber<SakuraInfo>() {
                     @Override
@@ -80,6 +95,34 @@
                             SakuraPresenter.this.view.loadOtherSakura(sakuraInfo);
                         }
                     }
-                }));
+                });
+        addSubscription(infoSubscription);
+    }
+
+    /**
+     * Cancels any sakura request still in flight without detaching the view, for a holder that
+     * is recycled and should no longer receive results for its previous city.
+     */
+    public void cancelPendingRequests() {
+        boolean parkPending = isPending(parkSubscription);
+        cancel(parkSubscription);
+        cancel(infoSubscription);
+        parkSubscription = null;
+        infoSubscription = null;
+        // A cancelled park request never reaches onCompleted or onError, so the loading
+        // indicator it would have hidden is hidden here instead.
+        if (parkPending && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
